When the live meet screen opens, onCreate spells out the same step for adding a fragment three times, once per call type, with only the fragment class differing. A change to how the screen is attached must be repeated in each copy, and one could be missed. Choosing the screen and attaching it should be stated once each, with every call type opening the same screen as today.

When R.id.MX_RootView holds no fragment, onCreate reads the call type and switches on it. Each of the three branches makes a full DialogUtils.addFragment call with the same fragment manager, the same bundle and the same container. Only the class differs, and each branch names it twice: once to construct it and once for the tag. The switch therefore mixes the one real decision, which screen belongs to which call type, with the mechanics of attaching it. A copied branch could easily end up with one fragment and another's tag, and the compiler would accept it.

I want the decision in a small private method next to getCallType that takes the call type and returns a new fragment, with onCreate left to make a single addFragment call. Keeping the switch in place and assigning a local variable would also remove the repetition, but it would leave the break statements and the mapping in the middle of onCreate. A lookup table would be heavier than three cases deserve, and it would need separate handling for unknown values, which the default branch already gives for free.

The return type can be AbsMeetFragment. The check just above already casts whatever it finds in the container to that type, so a fragment restored there after recreation has to be one, and all three classes are therefore probably subclasses; the compiler will confirm it. The tag can come from fragment.getClass().getSimpleName(). Each object is created directly from its named class, with no anonymous subclass, so the runtime class gives the same string as the class literal does now. That matters because other code may look the fragment up by tag.

Take a call type of 1. At present the switch adds a UcCallFragment tagged with that class's simple name; afterwards the method returns a UcCallFragment and the single call derives the same tag from it. With no call_type extra, getCallType yields 2, which reaches the default case both before and after, so a MeetFragment is added under its own name. An unexpected value such as 7 takes that route too. Callers in the program pass 0, 1 and 2, and they notice nothing, since the bundle and the container are handed over as before.

The comment on getCallType says that 2 falls to the default branch in onCreate, which stops being true once the switch moves, so it has to point to the new method. The remark that 0 and 1 open a call screen belongs with the mapping as well. A test should launch the activity with 0, 1, 2, an unknown value and no extra at all, then check the class, tag and arguments of the fragment in MX_RootView. It is also worth recreating the activity once, to pin down that the restored fragment is kept and no second one is added.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * A null intent or a missing extra yields 2, which falls to the default branch in onCreate and
-     * opens MeetFragment.
+     * A null intent or a missing extra yields 2, which falls to the default branch in
+     * createFragmentForCallType and opens MeetFragment.
      */
     private int getCallType(Intent intent) {
         if (intent == null) {
@@ -84,6 +84,20 @@
         }
 
         return intent.getIntExtra("call_type", 2);
+    }
+
+    /**
+     * Call types 0 and 1 open a call screen, any other value opens the meet.
+     */
+    private static AbsMeetFragment createFragmentForCallType(int callType) {
+        switch (callType) {
+            case 0:
+                return new CallFragment();
+            case 1:
+                return new UcCallFragment();
+            default:
+                return new MeetFragment();
+        }
     }
 
     @Override
@@ -131,24 +145,10 @@
         // After recreation the fragment manager restores the existing fragment into MX_RootView,
         // so a new one is added only when none is there, avoiding two stacked screens.
         if ((AbsMeetFragment) DialogUtils.findFragment(getSupportFragmentManager(), R.id.MX_RootView) == null) {
-            int callType = getCallType(intent);
-            // Call types 0 and 1 open a call screen, any other value opens the meet.
-            switch (callType) {
-                case 1: {
-                    DialogUtils.addFragment(getSupportFragmentManager(), new UcCallFragment(),
-                            bundle, UcCallFragment.class.getSimpleName(), R.id.MX_RootView);
-                    break;
-                }
-                case 0: {
-                    DialogUtils.addFragment(getSupportFragmentManager(), new CallFragment(),
-                            bundle, CallFragment.class.getSimpleName(), R.id.MX_RootView);
-                    break;
-                }
-                default:
-                    DialogUtils.addFragment(getSupportFragmentManager(), new MeetFragment(),
-                            bundle, MeetFragment.class.getSimpleName(), R.id.MX_RootView);
-                    break;
-            }
+            AbsMeetFragment fragment = createFragmentForCallType(getCallType(intent));
+            // The fragment's simple class name serves as its tag.
+            DialogUtils.addFragment(getSupportFragmentManager(), fragment,
+                    bundle, fragment.getClass().getSimpleName(), R.id.MX_RootView);
         }
 
         // Volume keys adjust the voice call stream while this activity is in front; onDestroy
